When the event list loads a later page, the list always glides down by a fixed amount after the adapter is refreshed. It does this even when the answer added no events, for example at the end of the data or on a refresh that returns the same rows. The list then jumps for no reason, and the user may think something new appeared. The list should scroll only when the answer actually appended events to the shared event list. First loads, failures and non-success codes should behave exactly as they do now.

The success handler has two branches for a 1000 result. On the first answer after the fragment's view is created, it builds the adapter over the shared list in constants.AppConstants.eventList and attaches it to eventListView. On every later answer it calls notifyDataSetChanged and then unconditionally calls eventListView.smoothScrollBy(90, 500). The scroll is meant to show the user that a new page arrived. Nothing checks whether a page actually arrived, so the list moves even when the server answered 1000 with nothing new.

To know whether anything was appended, I need the size of the shared list before the request and after it. The callback is created right before the task runs. The fragment does task.execute(new EventRequestCallback(this, task)), so the constructor is the natural place to take the "before" count. The task probably fills the shared list while it works, before onSuccess is called. The count taken in the constructor is then the state the user was looking at, and the count in onSuccess reflects the answer. I keep that first count in a final field next to requestTask. The constructor signature stays the same, so the fragment's call compiles and behaves as today.

I considered deciding from the response instead, for example by asking the task how many rows it returned. The only response field this class reads is resultCode, though, and I do not want to lean on members of the task that this class does not already use. Comparing list sizes depends only on the shared list the class already passes to the adapter and to dataHelper.updateView. The effect is also exactly what the user sees: the adapter now has more rows than before.

Reading the size twice, once in the constructor and once in onSuccess, calls for a small private helper. The helper returns the length of the shared list. eventList is probably a java.util.List, since an adapter is built over it. The helper treats a null list as empty. That matters most in the constructor, which may run for the very first request before anything has set up the shared list. A null there should count as zero, not crash the request.

Only the later-answer branch changes. The first-answer branch still creates and attaches the adapter without scrolling. The non-1000 branch and onFailure still end the refresh, clear loading, hide the loading row, set dataLoaded false, show emptyTipView and call updateView. A shrinking list, as a refresh that returns fewer rows might produce, also does not scroll, because the condition is strictly greater than. The comment above the adapter block says later answers scroll by 90 pixels over 500 ms. It has to say that this now happens only when the list grew.

Two examples. Suppose the list holds 20 events and the next page brings 10 more. Today the handler notifies and scrolls 90 pixels. With the change the count goes from 20 to 30, 30 is greater than 20, and it scrolls the same 90 pixels over 500 ms. Now suppose the server answers 1000 but appends nothing, so the list stays at 20. Today the list still scrolls 90 pixels. With the change 20 is not greater than 20, so the adapter is notified and the list stays where it is.

A test should build the fragment with an adapter already present and put a known number of events in the shared list. It should construct the callback, append rows, call onSuccess with resultCode 1000, and check that the list view got the scroll. Then it should repeat without appending and check that no scroll happened, while notifyDataSetChanged is still called and the loading row is hidden in both cases. A third case should set the shared list to null before construction, to show that the constructor does not fail.

@@ -15,11 +15,16 @@
 
     private final task.EventListResponse requestTask;
 
+    // Number of events in the shared list when the request was started; compared with the count
+    // in onSuccess to tell whether the answer appended anything.
+    private final int sizeBeforeRequest;
+
     final EventFragment eventFragment;
 
     EventRequestCallback(EventFragment eventFragment, task.EventListResponse requestTask) {
         this.eventFragment = eventFragment;
         this.requestTask = requestTask;
+        this.sizeBeforeRequest = currentEventCount();
     }
 
     @Override
@@ -30,13 +35,16 @@
             eventFragment.emptyTipView.setVisibility(View.GONE);
 
             // The first answer after onCreateView creates the adapter over the shared list. Later
-            // answers only notify it and then scroll by 90 pixels over 500 ms.
+            // answers notify it and, only when they appended events, scroll by 90 pixels over
+            // 500 ms so an answer that brings nothing new does not make the list jump.
             if(eventFragment.eventAdapter == null) {
                 eventFragment.eventAdapter = new adapter.EventAdapter(eventFragment.context, constants.AppConstants.eventList);
                 eventFragment.eventListView.setAdapter(eventFragment.eventAdapter);
             }else {
                 eventFragment.eventAdapter.notifyDataSetChanged();
-                eventFragment.eventListView.smoothScrollBy(90, 500);
+                if(currentEventCount() > sizeBeforeRequest) {
+                    eventFragment.eventListView.smoothScrollBy(90, 500);
+                }
             }
         } else {
             eventFragment.dataLoaded = false;
@@ -61,4 +69,12 @@
 
         eventFragment.dataHelper.updateView(eventFragment.rootView, R.id.home_event_lay, constants.AppConstants.eventList, 1);
     }
+
+    // Current length of the shared event list; a list that is not set up yet counts as empty.
+    private static int currentEventCount() {
+        if(constants.AppConstants.eventList == null) {
+            return 0;
+        }
+        return constants.AppConstants.eventList.size();
+    }
 }
